The exercise details sheet only loads its video after the user taps the preview image. A screen that opens the sheet just to show the movement cannot skip that extra tap, which is awkward in the middle of a workout. Let whoever opens the sheet ask for the video to start by itself once the exercise has loaded. It should start on its own at most once per sheet, so rotating the device or an earlier tap on the preview must not trigger another automatic request. Sheets opened as they are today must keep waiting for the tap.

The only thing that asks for the video today is the click listener on `previewImage`: it disables the image and calls `viewModel.loadVideo()`. `newInstance` takes just an item id and writes just `PARAM_ID` into the arguments, so the code that opens the sheet has no way to say that the video is the point of opening it. Someone in the middle of a workout has to open the sheet, find the preview and tap again.

The choice belongs to the opener, so it should travel with the id. Fragment arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a property set on the instance after construction would be lost. I add a `startVideo` parameter to `newInstance` that defaults to false and goes into the same bundle. The rest screen calls `newInstance` with a single id, and that call still compiles and still produces a sheet that waits for a tap. If the bundle has no such key, the read also falls back to false.

The simplest approach would be to call `loadVideo()` directly while the view is being set up. I don't trust that. The header says the view model is asked to load the exercise in `onViewCreated`, and that load is probably asynchronous; the video probably depends on data from the exercise. The click listener rarely runs into this, since a person needs a moment to tap. An automatic start would hit it every time. So the automatic request waits for the first non-null value of `exerciseState`, which is the same signal that fills the text views.

Where that wait is set up matters too. Coroutines in the view's lifecycle scope can begin running as soon as they are launched, so if an exercise is already held, the request could go out in the middle of `onViewCreated`. I therefore start this collection last, after the video widget has begun following `viewStateFlow`, so that no early status is missed. It is a separate collection inside `if (startVideo)` instead of an extra step in the chain that fills the texts. The default sheet then gains no new collector at all, at the price of observing the exercise state twice when the option is on.

Starting once needs a memory. An exercise state can arrive more than once, and after a rotation a new fragment instance gets the same arguments, including the request to start. Without a record, every rotation would ask for the video again. I keep a `videoRequested` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated` because a fragment can rebuild its view while the instance lives on, and in that case the field already holds the right value and should not be overwritten from a bundle that may be null.

The tap and the automatic start should share one path. I move the body of the click listener into `requestVideo()`, which sets the flag, disables the preview and calls `loadVideo()`. This covers a small race: if the user taps before the exercise arrives, the flag is already set, and the automatic start stays quiet. In the other direction, an automatic start disables the preview, so a tap right afterwards does not send a second request. That is the same protection the listener gives against repeated taps now.

Take `newInstance(7L)`. Today the arguments hold only the id 7, and nothing asks for the video until the preview is tapped. With the new lines they also hold false for the new key, the `if (startVideo)` block is skipped, and a tap still disables the preview and loads the video. The only other difference is that the saved state now carries a boolean, which such a sheet never acts on.

Now take `newInstance(7L, true)`, which does not compile today. With the new lines, the first non-null exercise finds `videoRequested` false, so `requestVideo()` runs once. If the exercise state emits again, the flag is true and nothing happens. After a rotation the flag comes back as true from the saved state, so the sheet does not ask again. The freshly inflated preview can still be tapped, because the listener itself does not check the flag; that is deliberate, since a manual tap should always count.

Two limits are worth accepting. If the process is killed and the sheet is restored, the flag says the video was already requested although the view model is new, so the user has to tap the preview. And if the automatic load fails, the preview stays disabled for the life of that view, as it already does after a tap. Handling failures would need more knowledge of the view states than this option calls for.

A test should pin down four things using a fake or spied view model. With the default, an arriving exercise triggers no `loadVideo()` call, and a tap triggers one. With the option on, there is no call before a non-null exercise, exactly one after it, and none after a second exercise value. A tap that comes before the exercise leaves the total at one. Recreating the fragment after an automatic start adds no further call until the preview is tapped.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows an exercise's title, description and video widget for the id passed
  * through newInstance. onViewCreated asks the view model to load the exercise, then collects two
  * flows in the view's lifecycle scope, so collection stops when the view is destroyed. Non-null
- * exercise states fill the text views, and view states go to the video widget. The binding is
- * valid only between onCreateView and onDestroyView.
+ * exercise states fill the text views, and view states go to the video widget. The video loads
+ * on a tap on the preview, or by itself once the exercise is there if newInstance was asked for
+ * that. The binding is valid only between onCreateView and onDestroyView.
  */
 package six.pack.abs.abc.workout.executing.details
 
@@ -27,10 +28,19 @@
 
     companion object {
         private const val PARAM_ID = ":param:positioning"
+        private const val PARAM_START_VIDEO = ":param:start_video"
+        private const val STATE_VIDEO_REQUESTED = ":state:video_requested"
 
-        fun newInstance(itemId: Long): ExecutingDetailsFragment {
+        /**
+         * With startVideo set, the sheet loads the video by itself as soon as the exercise is
+         * there, at most once per sheet. Otherwise the video waits for a tap on the preview.
+         */
+        fun newInstance(itemId: Long, startVideo: Boolean = false): ExecutingDetailsFragment {
             val fragment = ExecutingDetailsFragment()
-            fragment.arguments = Bundle().apply { putLong(PARAM_ID, itemId) }
+            fragment.arguments = Bundle().apply {
+                putLong(PARAM_ID, itemId)
+                putBoolean(PARAM_START_VIDEO, startVideo)
+            }
             return fragment
         }
     }
@@ -49,12 +59,32 @@
      * created through newInstance.
      */
     private val itemId by lazy { requireArguments().getLong(PARAM_ID, 0) }
+    private val startVideo by lazy { requireArguments().getBoolean(PARAM_START_VIDEO, false) }
+
+    /**
+     * True once the video was asked for, by a tap or automatically. It is kept in the saved state
+     * so that a recreated sheet does not start the video by itself again.
+     */
+    private var videoRequested = false
     private val viewModel: ExecutingDetailsViewModel by viewModels()
     private val disposable = CompositeDisposable()
 
     private fun setItem(item: ExerciseQueryDto) {
         binding.titleText.text = item.name
         binding.descriptionText.text = DescriptionFormatter.formatExerciseDescription(item, requireActivity(), null)
+    }
+
+    private fun requestVideo() {
+        videoRequested = true
+        // Disabling the preview stops repeated taps from asking the view model for the video
+        // again while it loads.
+        binding.previewImage.isEnabled = false
+        viewModel.loadVideo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoRequested = savedInstanceState?.getBoolean(STATE_VIDEO_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +94,11 @@
     ): View {
         _binding = VideoDescriptionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequested)
     }
 
     override fun onDestroyView() {
@@ -85,11 +120,13 @@
         viewModel.viewStateFlow
             .onEach { binding.videoWidget.setNewStatus(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.previewImage.setOnClickListener {
-            // Disabling the preview stops repeated taps from asking the view model for the video
-            // again while it loads.
-            binding.previewImage.isEnabled = false
-            viewModel.loadVideo()
+        binding.previewImage.setOnClickListener { requestVideo() }
+        if (startVideo) {
+            // This comes last so that the widget already follows the view states when the video
+            // is asked for. Waiting for the exercise avoids asking before it has loaded.
+            viewModel.exerciseState.filter { it != null }
+                .onEach { if (!videoRequested) requestVideo() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
 }
